The two errors the hydration code raises itself give a reader little to go on. A missing URL is reported as "No hydration url for " followed by whatever the hydration config prints as, which is probably just a class name and hash. A missing delegate says only that there is no delegate, with no word of which hydration needed it. Both messages should say plainly what the hydration was for: its strategy, the app environment and, for the qbo strategy, the brand. Error domains and codes stay exactly as they are, so nothing that branches on them is affected.

Today `hydrate` can fail in four ways, and only two of those errors are built here. The other two are the header failure and the request failure, which pass along errors made elsewhere. The first built error fires when `url` is null. Its message is "No hydration url for " + mHydrationConfig, which relies on the config's string form. Nothing in this class shows that `HydrationConfig` overrides `toString`, so the text is probably a class name and hash code. That says nothing about why no URL came back. The second built error fires when `getShellAuthClientDelegate()` returns null. Its fixed message, "No auth client delegate to sign the hydration request", does not say which hydration was waiting on the delegate.

The URL lookup depends on exactly three things: the strategy (`qbo` or not), `config.getAppEnvironment()`, and, for qbo only, `mHydrationConfig.getBrand()`. A message that names those three values tells whoever reads the error which configuration entry is missing. That is the whole point of this change.

I'll add a small private helper, `describeTarget(ConfigManager)`. It builds "strategy <s>, environment <e>" and appends ", brand <b>" only when the strategy is `HydrationStrategy.qbo`, because the non-qbo lookup never takes the brand. Both messages end with this description. The helper takes the `ConfigManager` that `hydrate` already holds, so the environment is read from the same instance the URL lookup used. String concatenation and `StringBuilder.append` take any type, so the helper works whatever types `getAppEnvironment()` and `getBrand()` return. A null brand simply prints as "null", and that is useful information here.

I considered fixing this by giving `HydrationConfig` a better `toString`. That is a change to another class, and it would also pull in fields the lookup does not use. I also considered putting the URL itself into the missing-delegate message. I decided against it, because hydration URLs are not something an error text needs to carry. The strategy and environment are enough to find the entry.

The error domain string appears twice, once in each constructor call. I'll move it into a private constant, `ERROR_DOMAIN`, with the same value, so the two messages cannot drift apart on the domain while their text is being reworded. The codes `EmptyRealmOrHydrationUrl` and `NoDelegate` stay exactly as they are. Callers such as `WebSession`, which passes its own `ICompletionCallback<String>` to `hydrate`, receive the same kind of error with the same domain and code; only the message reads differently. The header comment's failure list stays true. I'll add one sentence to it saying that the errors raised here name their target, while header and request failures pass through untouched. This change deliberately leaves those pass-through errors alone, since their text is not built here.

Two examples. Take a qbo hydration whose environment prints as PROD and whose brand prints as mobile, with no URL configured. Today the message is "No hydration url for " plus the config's default string form. After the change it is "No hydration URL is configured for strategy qbo, environment PROD, brand mobile". Now take a non-qbo hydration with a URL but no auth delegate. Today the message is "No auth client delegate to sign the hydration request". After the change it is "No auth client delegate is set to sign the hydration request for strategy <that strategy>, environment PROD", with no brand part.

Edge cases are few. If both the URL and the delegate are missing, the URL check still runs first, so the URL error is the one reported; I don't touch that ordering or its comment. The helper is only called on failure paths, so successful hydrations do no extra work. It also reads the strategy again instead of reusing the local `qbo`, which keeps it usable from any method.

A test should stub a missing qbo URL and check three things: the error's code is still `EmptyRealmOrHydrationUrl`, the domain is unchanged, and the message contains the strategy, the environment and the brand. A second test, for the non-qbo strategy with no delegate, should check the `NoDelegate` code and check that the message names the strategy and environment but carries no brand part.

@@ -3,7 +3,9 @@
  * environment and strategy, asks the host's auth client delegate for headers, and then calls the
  * URL. On success the response cookies are saved and the callback gets the response's base URL. A
  * missing URL, a missing delegate, a header failure or a request failure each end in
- * callback.onFailure, and no step calls the callback twice.
+ * callback.onFailure, and no step calls the callback twice. The errors raised here name the
+ * strategy, environment and, for qbo, brand they were for; header and request failures pass
+ * through unchanged.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -25,6 +27,9 @@
  * keeps the cookies it sets. The callback gets the base URL the service named.
  */
 public class HydrationManager {
+    // Domain of the errors this class raises itself; header and request failures keep their own.
+    private static final String ERROR_DOMAIN = "com.intuit.IntuitShell.hydration";
+
     private final HydrationConfig mHydrationConfig;
 
     public HydrationManager(HydrationConfig hydrationConfig) {
@@ -35,6 +40,21 @@
         return mHydrationConfig;
     }
 
+    /**
+     * Names what a hydration was for in words a reader of an error can act on: the strategy, the
+     * app environment and, for the qbo strategy, the brand whose URL was looked up.
+     */
+    private String describeTarget(ConfigManager config) {
+        StringBuilder description = new StringBuilder("strategy ")
+                .append(mHydrationConfig.getHydrationStrategy())
+                .append(", environment ")
+                .append(config.getAppEnvironment());
+        if (mHydrationConfig.getHydrationStrategy() == HydrationStrategy.qbo) {
+            description.append(", brand ").append(mHydrationConfig.getBrand());
+        }
+        return description.toString();
+    }
+
     public void hydrate(final ICompletionCallback<String> callback) {
         final ConfigManager config = ConfigManager.getInstance();
         final boolean qbo = mHydrationConfig.getHydrationStrategy() == HydrationStrategy.qbo;
@@ -43,8 +63,9 @@
         // The URL is checked before the delegate, so a missing URL is the error reported when both
         // are absent.
         if (url == null) {
-            callback.onFailure(new AppShellError("com.intuit.IntuitShell.hydration",
-                    AppShellErrorCodes.HydrationErrorCode.EmptyRealmOrHydrationUrl.getValue(), "No hydration url for " + mHydrationConfig));
+            callback.onFailure(new AppShellError(ERROR_DOMAIN,
+                    AppShellErrorCodes.HydrationErrorCode.EmptyRealmOrHydrationUrl.getValue(),
+                    "No hydration URL is configured for " + describeTarget(config)));
             return;
         }
         final ICompletionCallback<HydrationResponse> onResponse = new ICompletionCallback<HydrationResponse>() {
@@ -63,8 +84,9 @@
         };
         IShellAuthClientDelegate auth = AppShell.getInstance().getShellAuthClientDelegate();
         if (auth == null) {
-            callback.onFailure(new AppShellError("com.intuit.IntuitShell.hydration",
-                    AppShellErrorCodes.HydrationErrorCode.NoDelegate.getValue(), "No auth client delegate to sign the hydration request"));
+            callback.onFailure(new AppShellError(ERROR_DOMAIN,
+                    AppShellErrorCodes.HydrationErrorCode.NoDelegate.getValue(),
+                    "No auth client delegate is set to sign the hydration request for " + describeTarget(config)));
             return;
         }
         auth.getApplicationAuthHeaders(new ICompletionCallback<Map<String, String>>() {
